Summing NDMP samples with combineStats adds up the counters but drops every operand's timestamp. A total built from an empty instance therefore carries no time at all, and one built on a real sample shows only that sample's time. Nobody can tell whether the summed figures were taken together or minutes apart. A combined instance should be able to report the earliest and latest sample times it covers and how far apart they are in milliseconds. The counters, the timestamp itself and the serialized form must stay as they are; the time range need not survive serialization.

combineStats adds the operand's counters into this instance and returns it. The operand's timestamp is never consulted, and the header comment states that the instance's own timestamp is left untouched. That is a sensible rule for the timestamp, because there is no single right moment for a sum, but it means that whatever was known about when the operands were sampled is lost as soon as they are added.

The loss matters because the counters are rates and throughput, and a sum of rates only means something if the samples belong to roughly the same moment. The service in this program starts from an empty instance and combines peer statistics into one, so samples from two machines probably end up in one total. Their clocks and sampling moments need not agree, and today the total offers no way to notice.

Take an empty total, a local sample stamped 10:00:00.000 with writeIops 3, and a peer sample stamped 10:00:42.500 with writeIops 5. After combining both, writeIops is 8 and getTimeStamp gives null. With the new lines writeIops is still 8 and getTimeStamp is still null, but earliestSampleTime gives 10:00:00.000, latestSampleTime gives 10:00:42.500 and sampleSpreadMillis gives 42500.

The obvious shortcut is to let combineStats overwrite the timestamp with the later of the two. I reject it because it breaks a documented rule that callers may lean on, and because one value cannot express a range: a total stamped 10:00:42.500 hides that half of it is older. Keeping the range beside the timestamp answers the question without changing what getTimeStamp returns.

The state I need is small: the earliest and the latest time seen among operands. I deliberately do not fold this instance's own timestamp into those two fields. The query methods bring it in when asked, by comparing timeStamp with the stored bound. That way the constructors need no extra work, and a later setTimeStamp takes effect at once instead of leaving a stale bound behind.

One consequence deserves a comment on the setter. If a caller sums samples and then stamps the total with the current time, that stamp counts as part of the range and widens it. I think this is the right reading, since for a total that began life as a real sample the own timestamp is a genuine sample time, and the class cannot tell the two uses apart. Saying so plainly is better than guessing.

Combining totals has to work as well as combining single samples, because the method is meant for chaining. So combineStats asks the operand for its earliestSampleTime and latestSampleTime rather than for its timestamp. If a total covering 10:00:00 to 10:00:42 is combined into another instance, the whole range carries over. The operand is still only read. Combining an instance with itself is harmless too: the counters double as they do now and the range stays the same.

Missing timestamps are normal here, since an empty instance has none. The two comparison helpers treat null as unknown and return the other value, so an empty starting total contributes nothing to the range. When no timestamp is known at all, the earliest and latest are null and the spread is 0. A spread of 0 is also what a single sample gives, so a caller who needs to tell those cases apart checks earliestSampleTime for null. I put that in the method comment.

The class declares a fixed serialVersionUID, and instances may well travel between machines or be stored, which I have not confirmed. I mark both new fields transient so that the serialized form keeps exactly its present content. The cost is that a deserialized total forgets its operands' times and reports only its own timestamp. Both bounds come back as null together, so the queries still behave. For a single sample nothing is lost, which is the case that matters when a peer sends its reading.

I also avoid the get prefix on the three queries. A bean-style serializer, if one is used on this type, would pick up getters as new properties and alter its output. Plain method names keep them out of that, and they read well enough at a call site. The comparisons use before and after on Timestamp, which take the nanosecond part into account, whereas the spread works from getTime and so has millisecond resolution.

The order inside combineStats matters slightly. The counter additions unbox values and can throw NullPointerException when a counter is null. I update the range after all of them, so that behaviour is the same as now and a failed combination does not record a range for it. Counters added before the failure are still changed, as they are today; making the whole step atomic is a separate concern.

Tests should pin the example above, including the null timestamp on the total, and repeat it with the operands in reverse order to show that order does not matter. Further cases are an operand without a timestamp, a total of totals, a fresh instance giving null, null and 0, and setTimeStamp called after combining. A serialization round trip of a combined instance should show the counters and timestamp intact and the range reduced to the own timestamp.

@@ -2,7 +2,9 @@
  * Holds one NDMP I/O sample: a timestamp, read and write IOPS, and read and write throughput in
  * bytes. An instance can be built from a library NDMPStats, from explicit values, or empty with
  * zeroed counters. combineStats adds another sample's counters into this one, so several samples
- * can be summed in place. The timestamp is left untouched when samples are combined.
+ * can be summed in place. The timestamp is left untouched when samples are combined, but the
+ * instance remembers the earliest and latest sample times it covers, so that a caller can tell
+ * how far apart the summed samples were taken.
  */
 package com.selsario.skywalk.ndmp.dto;
 
@@ -17,6 +19,14 @@
 
     private Timestamp timeStamp;
     /**
+     * Earliest and latest known times among the samples combined into this instance, without its
+     * own timestamp. Both are null until a sample with a known time is combined. They are
+     * transient to keep the serialized form unchanged, so a deserialized instance only knows its
+     * own timestamp.
+     */
+    private transient Timestamp earliestCombined;
+    private transient Timestamp latestCombined;
+    /**
      * The boxed counters start at 0 so combineStats can add into a freshly constructed instance.
      * If the explicit constructor or a setter stores null in a counter, unboxing throws
      * NullPointerException when that counter is added to or from.
@@ -26,6 +36,10 @@
     private Long readThruBytes = 0l;
     private Long writeThruBytes = 0l;
 
+    /**
+     * An empty instance has no timestamp, so as the start of a total it does not affect the
+     * range of sample times.
+     */
     public NDMPStatistics() {
     }
 
@@ -55,6 +69,10 @@
         return timeStamp;
     }
 
+    /**
+     * The timestamp counts as one of the sample times this instance covers. Stamping a total with
+     * the time of summing therefore widens its range.
+     */
     public void setTimeStamp(Timestamp timeStamp) {
         this.timeStamp = timeStamp;
     }
@@ -94,7 +112,8 @@
     /**
      * This instance is changed and returned, so calls can be chained, as in
      * total.combineStats(a).combineStats(b). For example, a readIops of 3 plus an operand's 5
-     * leaves 8. The operand is only read.
+     * leaves 8. The operand is only read. All sample times the operand covers are taken into the
+     * range of this instance, so totals can be combined as well as single samples.
      */
     public NDMPStatistics combineStats(NDMPStatistics operand) {
         // Adds the given stats into this instance
@@ -102,6 +121,52 @@
         this.writeIops += operand.getWriteIops();
         this.readThruBytes += operand.getReadThruBytes();
         this.writeThruBytes += operand.getWriteThruBytes();
+        this.earliestCombined = earlier(this.earliestCombined, operand.earliestSampleTime());
+        this.latestCombined = later(this.latestCombined, operand.latestSampleTime());
         return this;
     }
+
+    /**
+     * Returns the earliest known time among this instance and the samples combined into it, or
+     * null if none of them has a timestamp.
+     */
+    public Timestamp earliestSampleTime() {
+        return earlier(timeStamp, earliestCombined);
+    }
+
+    /**
+     * Returns the latest known time among this instance and the samples combined into it, or
+     * null if none of them has a timestamp.
+     */
+    public Timestamp latestSampleTime() {
+        return later(timeStamp, latestCombined);
+    }
+
+    /**
+     * Returns the milliseconds between the earliest and the latest sample time. The result is 0
+     * for a single sample and also when no time is known; earliestSampleTime is null only in the
+     * latter case.
+     */
+    public long sampleSpreadMillis() {
+        Timestamp earliest = earliestSampleTime();
+        if(null == earliest) {
+            return 0l;
+        }
+        return latestSampleTime().getTime() - earliest.getTime();
+    }
+
+    // A null time is unknown, so the other one is returned
+    private static Timestamp earlier(Timestamp first, Timestamp second) {
+        if(null == first) {
+            return second;
+        }
+        return (null != second && second.before(first)) ? second : first;
+    }
+
+    private static Timestamp later(Timestamp first, Timestamp second) {
+        if(null == first) {
+            return second;
+        }
+        return (null != second && second.after(first)) ? second : first;
+    }
 }
